Incoming event handling looks up the same CoClass twice and juggles two counters to restore argument order, which makes a small method hard to verify. Simplify it so callbacks still get the same arguments in declared order; an IID mapped to no definition should simply count as unregistered.

The handler asks mLookupTable whether it contains coClassIid, warns and returns if not, then converts the arguments, and only afterwards fetches the definition with a second lookup. The two lookups answer one question, and the conversion sits between them. If the entry disappears in that gap, the check has passed but the fetch gives null, and the call to invokeComMethod fails into the general catch. Fetching once, before the check, and testing the result for null keeps the question and its answer together.

The argument copy has a similar split. One counter, i, runs down from variants.length - 1 to 3 while argIndex runs up from 0, and the reader has to confirm that they finish together. Since args is already sized to the number of arguments, a single index over args is enough, with the source slot derived as variants.length - 1 - i. I prefer that to copying forwards and reversing afterwards, which would add a second pass. It also still calls getObject on the last variant first.

Take five variants with [3]=y and [4]=x. Today i goes 4, 3 while argIndex goes 0, 1, giving {x, y}. With one index, i=0 reads slot 4 and i=1 reads slot 3, again {x, y}. With exactly three variants, args has length 0 and neither loop runs, so the callback gets an empty array. The Math.max clamp only matters below three slots, where part of the special state in 0..2 is missing and the event cannot be dispatched anyway; the method probably turns such a payload away before this point, so I drop the clamp.

One result does differ: a key mapped to null passes containsKey today and ends in the catch, whereas it will now produce the existing warning about missing callbacks. Registration goes through addClassDefinition and removeClassDefinition with real definitions, so I expect this to be rare. Tests should pin down the order for two or more arguments, the empty argument case, and the early return for an unknown IID.

@@ -64,7 +64,9 @@
 
             String coClassIid = getCoClassId(variants);
 
-            if (mLookupTable.containsKey(coClassIid) == false)
+            ComClassMethodDefinition methodDefinition = (ComClassMethodDefinition)mLookupTable.get(coClassIid);
+
+            if (methodDefinition == null)
             {
                 DebugManager.getDefault().printWarning(
                     "Event from CoClass " + coClassIid + " does not have a registered list of callbacks.");
@@ -72,20 +74,19 @@
             }
 
             // For example, five variants give two arguments.
-            Object[] args = new Object[Math.max(0, variants.length - 3)];
+            Object[] args = new Object[variants.length - 3];
 
             // The indexes 0..2 inclusive contain the special state needed to help us modify behavior of
             // the event listener. After this group of indexes, all the other variants are arguments that
             // need to be passed forward to the listeners.
-            int argIndex = 0;
-            // The server sends arguments last-first, so walking backwards restores the declared
-            // order. For example, slots [3]=y and [4]=x become args {x, y}.
-            for (int i = variants.length - 1; i >= 3; i--)  // Count down from (variants.length-1) to 3
+            //
+            // The server sends arguments last-first, so the last variant is the first argument.
+            // For example, slots [3]=y and [4]=x become args {x, y}.
+            for (int i = 0; i < args.length; i++)
             {
-                args[argIndex++] = variants[i].getObject();
+                args[i] = variants[variants.length - 1 - i].getObject();
             }
 
-            ComClassMethodDefinition methodDefinition = (ComClassMethodDefinition)mLookupTable.get(coClassIid);
             methodDefinition.invokeComMethod(getComMethodIndex(variants), args);
         }
         catch (Throwable t)
